The logo loading animation cannot be adjusted from outside. The grow time (1500 ms), the fade time (800 ms), the fill's peak alpha (42) and its white colour are all fixed inside the drawing code. A screen that wants a slower, calmer spinner, or a fill that shows up on a light background, has no option except to copy the view. Callers should be able to set the grow duration, fade duration, fill colour and peak alpha at runtime. When nobody sets them, the animation should look exactly as it does now.

The view runs a four-phase loop inside onDraw. In RISING, the gradient fill grows from the top edge down. In FADE_AFTER_RISE, the last rectangle is redrawn with falling alpha. FALLING grows the fill from the bottom up, and FADE_AFTER_FALL fades again before the loop returns to RISING. Each phase measures its own elapsed time from phaseStartTime. The numbers behind this are literals at the point of use. The growing branches compare against 1500 and divide by 1500. The fade branch compares against 800 and divides by 800. Both growing branches call shaderPaint.setAlpha(42), the fade scales from 42 down to 0, and createShader ends the gradient at Color.WHITE.

These values therefore live in several places and cannot be reached from outside. A change of speed means touching the RISING and FALLING branches in step, because the overshoot subtraction and the edge calculation have to agree. The fade needs the same care, and the 42 appears three times. A white fill is nearly invisible on a pale background, and a host screen has no way to change it. What is missing is a small configuration surface: four fields holding the settings, setters to change them, and the drawing code reading the fields instead of literals.

I keep the settings as plain instance fields: growDuration, fadeDuration, fillColor and fillAlpha. They are initialised to 1500, 800, Color.WHITE and 42. With those initialisers, a view nobody configures computes the same values on every frame as it does today. That matters because the view has no known callers that pass anything, so the default path must not change at all.

I considered declaring styleable XML attributes and reading them in the two constructors that take an AttributeSet. The constructors do receive attrs, so this is a natural place to look. It would need new resource declarations outside this file, though, and the view currently ignores attrs entirely. Runtime setters are self-contained, work for views built in code and views inflated from layouts alike, and leave room for attributes later. For the same reason I add no public constants for the defaults. The header comment states them, and there is no caller yet that would need to read them back.

The drawing changes are mechanical but need to be consistent. In RISING, the threshold check, the overshoot subtraction and the edge calculation all use growDuration. The edge becomes (float) logoHeight * timeThisPhase / growDuration, which is float times long divided by long, so it stays in float arithmetic. FALLING's edge becomes logoHeight * (1.f - timeThisPhase * 1.f / growDuration). Both growing branches set alpha from fillAlpha. The fade branch compares against fadeDuration and computes (int) ((1 - timeThisPhase * 1.f / fadeDuration) * fillAlpha). createShader passes fillColor as the end colour and keeps Color.TRANSPARENT as the start, so the default gradient is the same as before.

Here is a worked example with a 200 px logo. Today, 750 ms into RISING, the fill covers y from 0 to 100, and the new code gives the same result with the default growDuration. If a caller sets the grow duration to 3000, the same 750 ms gives top = 200 * 750 / 3000 = 50, a quarter of the height. In the fade, 400 ms in, the present code yields alpha (1 - 0.5) * 42 = 21. With the defaults the new code yields 21 too. With fadeDuration 400 and fillAlpha 84, 400 ms is not greater than 400, so the else branch runs and gives (1 - 1) * 84 = 0. With fadeDuration 800 and fillAlpha 84 it gives 42.

The overshoot arithmetic carries over unchanged. Today, 1516 ms elapsed in RISING subtracts 1500 and hands 16 ms to the fade block in the same frame. With growDuration set to 1000, an elapsed time of 1016 subtracts 1000 and again leaves 16 ms. The comments in those branches quote the 1500 ms figure, so I mark them as describing the default grow duration. The comment that says "after 800 ms" becomes "after fadeDuration". The example of alpha 42 falling to 21 is labelled as the default case.

Validation belongs in the setters. A zero grow duration would make the edge calculation divide by zero. On a frame where timeThisPhase is 0, that gives 0f/0 and a NaN edge, and negative values make the comparisons meaningless. The same applies to the fade division. So setGrowDuration and setFadeDuration reject values that are not positive with IllegalArgumentException. Alpha outside 0 to 255 is not meaningful for Paint.setAlpha, so setFillAlpha rejects that range as well and fails loudly rather than silently clamping. The colour takes any int, since every int is a valid ARGB value.

The colour's own alpha channel has one interaction. The gradient ends at fillColor exactly. Paint alpha then modulates the whole shader, so a translucent fillColor combined with fillAlpha produces a fainter fill than either alone. I document fillAlpha as the peak alpha of the fill rather than claiming it is the final on-screen opacity.

Changing settings while the animation runs needs some thought, because the loop never stops. The setters only assign fields, and onDraw reads them on the next frame, which always comes because onDraw invalidates itself. Lowering growDuration below the time already spent in a growing phase simply ends that phase on the next frame. The overshoot handed to the fade is then larger and may exceed fadeDuration, in which case the fade block immediately switches to the opposite growing phase. That is a visible jump, but it is bounded and the loop stays intact, so I accept it rather than rescaling phaseStartTime.

A colour change made during a fade has one subtle effect. The fade redraws clipRect with whatever shader the last growing frame installed, so the old colour finishes fading and the new one appears with the next growing phase. I think that is the nicer behaviour anyway, since it avoids a colour snap mid-fade. An alpha change during a fade takes effect at once, because the fade computes its alpha from fillAlpha each frame.

The setters do not call invalidate. The view already invalidates from every onDraw, so an extra request would only matter if the view were not being drawn. In that case the new values are picked up whenever drawing resumes. Measurement and the circular clip depend only on the logo bitmap, so nothing in onMeasure or in the path setup is affected.

The header comment at the top of the file describes the timings as fixed values. I rewrite it to name the grow and fade durations with their defaults and to mention that colour and peak alpha can be set, so it stays true.

A test should pin down several points. A default-constructed view, sampled at 750 ms into RISING for a 200 px logo, gives an edge of 100 and alpha 42. After setGrowDuration(3000) the same moment gives 50. After setFadeDuration(400) and setFillAlpha(84), the fade branch at 200 ms gives alpha 42. Overshoot with a custom grow duration still lands in the fade with the difference. The gradient built by createShader ends at the configured colour. Each setter rejects its invalid inputs: zero and negative durations, and alpha of -1 or 256.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless loading animation: the logo inside a circular clip, with a translucent gradient
- * fill beneath it. The fill first grows from the top edge down to the full height over 1500 ms and
- * then fades over 800 ms. It then grows from the bottom edge up over 1500 ms and fades again,
- * after which the cycle repeats. Phase timing comes from the wall clock, measured from
+ * fill beneath it. The fill first grows from the top edge down to the full height over the grow
+ * duration (1500 ms by default) and then fades over the fade duration (800 ms by default). It then
+ * grows from the bottom edge up and fades again, after which the cycle repeats. The fill colour
+ * and peak alpha default to white and 42; all four can be changed through setters. Phase timing
+ * comes from the wall clock, measured from
  * phaseStartTime. Each onDraw call invalidates the view, so frames keep coming for as long as the
  * view is drawn.
  */
@@ -32,6 +34,11 @@
     private int logoWidth, logoHeight;
     private long phaseStartTime;
     private int phase;
+    // Animation settings, adjustable through the setters below.
+    private long growDuration = 1500;
+    private long fadeDuration = 800;
+    private int fillColor = Color.WHITE;
+    private int fillAlpha = 42;
 
     public LogoLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,35 +79,35 @@
             canvas.clipPath(path);
 
             if (phase == LoadingPhase.RISING) {
-                // On the frame where the phase switches, the growing fill is skipped. The 1500 ms
-                // are subtracted so the fade block below, reached in the same frame, starts from
-                // the overshoot; for example, 1516 ms elapsed leaves 16 ms of fade.
-                if (timeThisPhase > 1500) {
-                    timeThisPhase -= 1500;
+                // On the frame where the phase switches, the growing fill is skipped. The grow
+                // duration is subtracted so the fade block below, reached in the same frame, starts
+                // from the overshoot; with the default 1500 ms, 1516 ms elapsed leaves 16 ms of fade.
+                if (timeThisPhase > growDuration) {
+                    timeThisPhase -= growDuration;
                     phaseStartTime = System.currentTimeMillis();
                     phase = LoadingPhase.FADE_AFTER_RISE;
                 } else {
-                    // Example: for a 200 px logo, 750 ms into the phase the fill covers y from 0
-                    // to 100.
-                    float top = (float) logoHeight * timeThisPhase / 1500;
+                    // Example: for a 200 px logo and the default grow duration, 750 ms into the
+                    // phase the fill covers y from 0 to 100.
+                    float top = (float) logoHeight * timeThisPhase / growDuration;
                     clipRect.set(0, 0, logoWidth, top);
-                    shaderPaint.setAlpha(42);
+                    shaderPaint.setAlpha(fillAlpha);
                     shaderPaint.setShader(createShader(top));
                     canvas.drawRect(clipRect, shaderPaint);
                 }
             }
 
             if (phase == LoadingPhase.FALLING) {
-                if (timeThisPhase > 1500) {
-                    timeThisPhase -= 1500;
+                if (timeThisPhase > growDuration) {
+                    timeThisPhase -= growDuration;
                     phaseStartTime = System.currentTimeMillis();
                     phase = LoadingPhase.FADE_AFTER_FALL;
                 } else {
-                    // Example: for a 200 px logo, 375 ms into the phase the edge is at 150,
-                    // filling the bottom quarter.
-                    float top = logoHeight * (1.f - timeThisPhase * 1.f / 1500);
+                    // Example: for a 200 px logo and the default grow duration, 375 ms into the
+                    // phase the edge is at 150, filling the bottom quarter.
+                    float top = logoHeight * (1.f - timeThisPhase * 1.f / growDuration);
                     clipRect.set(0, top, logoWidth, logoHeight);
-                    shaderPaint.setAlpha(42);
+                    shaderPaint.setAlpha(fillAlpha);
                     shaderPaint.setShader(createShader(top));
                     canvas.drawRect(clipRect, shaderPaint);
                 }
@@ -108,16 +115,16 @@
 
             if (phase == LoadingPhase.FADE_AFTER_FALL
                     || phase == LoadingPhase.FADE_AFTER_RISE) {
-                // After 800 ms the fade switches to the opposite growing phase; it never returns
-                // to the phase it followed.
-                if (timeThisPhase > 800) {
+                // After fadeDuration ms the fade switches to the opposite growing phase; it never
+                // returns to the phase it followed.
+                if (timeThisPhase > fadeDuration) {
                     phaseStartTime = System.currentTimeMillis();
                     phase = phase == LoadingPhase.FADE_AFTER_FALL ? LoadingPhase.RISING
                             : LoadingPhase.FALLING;
                 } else {
                     // The fade redraws the last fill rectangle with its alpha falling linearly
-                    // from 42 to 0; at 400 ms the alpha is 21.
-                    shaderPaint.setAlpha((int) ((1 - timeThisPhase * 1.f / 800) * 42));
+                    // from fillAlpha to 0; with the defaults, at 400 ms the alpha is 21.
+                    shaderPaint.setAlpha((int) ((1 - timeThisPhase * 1.f / fadeDuration) * fillAlpha));
                     canvas.drawRect(clipRect, shaderPaint);
                 }
             }
@@ -158,15 +165,44 @@
         }
     }
 
+    /** Sets how long, in milliseconds, the fill takes to grow across the logo in each direction. */
+    public void setGrowDuration(long growDuration) {
+        if (growDuration <= 0) {
+            throw new IllegalArgumentException("growDuration must be positive: " + growDuration);
+        }
+        this.growDuration = growDuration;
+    }
+
+    /** Sets how long, in milliseconds, the fill takes to fade out after each growing phase. */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /** Sets the colour the gradient fill reaches at its edge; used from the next growing phase. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Sets the peak alpha of the fill, from 0 to 255; the fade runs from this value to 0. */
+    public void setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be in 0..255: " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
     /**
      * The gradient is rebuilt on each growing frame because its end follows the moving edge. CLAMP
      * holds the end colours beyond the two points, so the region past the edge stays solid.
      */
     private LinearGradient createShader(float shaderTop) {
-        // The gradient runs from transparent to opaque white. It starts at the top while
-        // rising and at the bottom otherwise, and ends at the fill edge.
+        // The gradient runs from transparent to the fill colour (opaque white by default). It
+        // starts at the top while rising and at the bottom otherwise, and ends at the fill edge.
         return new LinearGradient(0, phase == LoadingPhase.RISING ? 0 : logoHeight, 0,
-                shaderTop, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                shaderTop, Color.TRANSPARENT, fillColor, Shader.TileMode.CLAMP);
     }
 
 }
